getLocalIPAddress only ever reports an address from an interface named wlan0. On devices connected through Ethernet, or whose wlan0 is up but carries no IPv4 address, callers get an empty localip and netmask even though the device clearly has a usable LAN address. Wi-Fi should stay the preferred source, but when it yields nothing the API should report the IPv4 address and netmask of another active interface on the local network. Loopback and VPN-style point-to-point links should not be used. The response should stay empty only when no suitable address exists at all.

Right now the method walks the enumeration from NetworkInterface.getNetworkInterfaces() and skips everything that is null, down, or not named "wlan0". The first interface that passes is the only one it looks at. Its InterfaceAddress list is scanned, and each IPv4 entry overwrites localip and netmask, so the last one wins. After that the loop breaks unconditionally. So if wlan0 is up but holds only an IPv6 link-local address, the result is empty. The same happens when the device has no wlan0 at all, for example a box on eth0. In both cases onSuccess is called with defaults, and the caller cannot tell "no network" from "network on an interface we ignored".

The cause is that two things are fused into one loop: picking the interface, and pulling the IPv4 address out of it. I want to split them. Extracting the address becomes a small package-private helper, fillFromInterface. It scans the InterfaceAddress list the same way as today: it keeps the last IPv4 entry, logs the "not v4" line for the others, and writes localip and the toNetmask result into the response. It returns whether anything was written. Returning a boolean and leaving the response untouched on failure matters, because a later candidate must not be mixed with half-filled state from an earlier one.

The interface selection keeps wlan0 first. I give that name a constant so it is not a bare literal in the new branching. The loop still skips null and down interfaces. The first up wlan0 it meets is handed to the helper. If that yields an IPv4 address, the loop breaks immediately, so every device that works today gets exactly the same answer. If wlan0 yields nothing, I mark it as checked and keep going. That keeps the existing rule that only the first wlan0 is examined. Every other up interface that is neither loopback nor point-to-point goes into a fallback list, kept in enumeration order. After the loop, if wlan0 did not fill the response, I try the fallbacks in order and stop at the first that has an IPv4 address.

I considered a simpler option: drop the name check and take the first up interface with IPv4. That would change answers on phones that have both Wi-Fi and cellular up, because rmnet-style interfaces can come earlier in the enumeration than wlan0. Callers rely on this API describing the Wi-Fi LAN, so wlan0 must keep priority. I also considered a hasIPv4 pre-check while collecting candidates. Trying fillFromInterface on each fallback does the same job without a second scan and without another helper. The only cost is that IPv6-only fallback interfaces emit their "not v4" log lines, which is harmless.

Excluding loopback is obvious, since 127.0.0.1 says nothing about the network. Excluding point-to-point is about VPNs. A tun interface usually reports a point-to-point address with a /32 prefix, and returning that as "local IP" would mislead anyone using it for LAN discovery. Both isLoopback and isPointToPoint can throw SocketException. They sit inside the existing try, so a failure is still logged and reported as error 500, the same as any other exception here today.

Two examples. First, wlan0 is up with 192.168.1.23/24. Before and after, the result is localip "192.168.1.23" and netmask "255.255.255.0", because the wlan0 branch fills and breaks. Second, there is no wlan0 and eth0 is up with 10.0.0.5/8. Today the result is empty and still a success. With the change, eth0 lands in the fallback list, the helper fills it, and the result is localip "10.0.0.5" and netmask "255.0.0.0".

Some edge cases. A device with only lo up still yields the empty success response, as before. If wlan0 appears after the fallback interfaces in the enumeration and has an address, it still wins, because fallbacks are only consulted after the whole loop finishes. If two fallback interfaces both have IPv4, the first one in enumeration order is used. An invalid prefix length still goes through toNetmask, which logs and returns "255.255.255.255", unchanged.

The comments have to follow the code. The header comment currently says the call scans only for wlan0. The inline comments say the first wlan0 is examined and that no match means an empty response. All of these need rewording to describe the preference and fallback order. The list needs an ArrayList import. I write new ArrayList<NetworkInterface>() explicitly to match an older source level.

For tests, NetworkInterface is awkward to construct, so the useful pins are on the selection logic with mocked interfaces. One case is wlan0 with IPv4 beating an earlier eth0. Another is wlan0 with only IPv6 falling back to eth0. Loopback-only and point-to-point-only setups should produce an empty response. fillFromInterface should return false and leave localip and netmask at their defaults when there is no IPv4 entry. When there are two IPv4 entries, it should return the last one.

@@ -1,8 +1,10 @@
 /*
  * Answers the getLocalIPAddress call by scanning network interfaces for an up interface named
  * wlan0, taking its IPv4 address and turning that address's prefix length into a dotted netmask
- * through toNetmask. The result goes back through the call context's success callback, and any
- * exception is logged and reported as error 500.
+ * through toNetmask. When wlan0 is missing or has no IPv4 address, the first other up interface
+ * that is neither loopback nor point-to-point and has an IPv4 address is used instead. The result
+ * goes back through the call context's success callback, and any exception is logged and
+ * reported as error 500.
  */
 package com.meituan.msi.api.network;
 
@@ -17,10 +19,13 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 public class GetLocalIPAddressAPI implements IMsiApi {
+
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     @VisibleForTesting
     String toNetmask(int l) {
@@ -47,29 +52,42 @@
         GetLocalIPAddressResponse result = new GetLocalIPAddressResponse();
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            boolean wifiChecked = false;
+            boolean filled = false;
+            List<NetworkInterface> fallbacks = new ArrayList<NetworkInterface>();
             if (en != null) {
                 while (en.hasMoreElements()) {
                     NetworkInterface nInterface = en.nextElement();
-                    if (nInterface == null || !nInterface.isUp() || !"wlan0".equals(nInterface.getName())) {
+                    if (nInterface == null || !nInterface.isUp()) {
                         continue;
                     }
-
-                    List<InterfaceAddress> list = nInterface.getInterfaceAddresses();
-                    // Each IPv4 entry overwrites the previous one, so the last IPv4 address on
-                    // wlan0 wins; with none, localip and netmask keep their defaults.
-                    for (InterfaceAddress address : list) {
-                        InetAddress inetAddress = address.getAddress();
-                        if (inetAddress instanceof Inet4Address) {
-                            result.localip = inetAddress.getHostAddress();
-                            result.netmask = toNetmask(address.getNetworkPrefixLength());
-                        } else {
-                            // 不是v4
-                            MsiLogger.log("getLocalIPAddress not v4: " + inetAddress.getHostAddress());
+                    if (WIFI_INTERFACE_NAME.equals(nInterface.getName())) {
+                        // Only the first up wlan0 interface is examined; when it carries an IPv4
+                        // address it wins over every other interface.
+                        if (!wifiChecked) {
+                            wifiChecked = true;
+                            filled = fillFromInterface(nInterface, result);
+                            if (filled) {
+                                break;
+                            }
                         }
+                        continue;
                     }
-                    // Only the first matching wlan0 interface is examined; if none matches, the
-                    // empty response is still sent as a success.
-                    break;
+                    // Loopback and point-to-point (typically VPN) interfaces never describe the
+                    // device's place on the local network.
+                    if (!nInterface.isLoopback() && !nInterface.isPointToPoint()) {
+                        fallbacks.add(nInterface);
+                    }
+                }
+            }
+            // Without an IPv4 address on wlan0, take the first other interface that has one, in
+            // the order the system enumerates them. With none at all, localip and netmask keep
+            // their defaults and the empty response is still sent as a success.
+            if (!filled) {
+                for (NetworkInterface nInterface : fallbacks) {
+                    if (fillFromInterface(nInterface, result)) {
+                        break;
+                    }
                 }
             }
             apiCallContext.onSuccess(result);
@@ -78,4 +96,30 @@
             apiCallContext.onError(500, e.getMessage());
         }
     }
+
+    /**
+     * Writes the interface's IPv4 address and netmask into result. Each IPv4 entry overwrites the
+     * previous one, so the last IPv4 address wins. Returns false and leaves result untouched when
+     * the interface has no IPv4 address.
+     */
+    @VisibleForTesting
+    boolean fillFromInterface(NetworkInterface nInterface, GetLocalIPAddressResponse result) {
+        InterfaceAddress found = null;
+        List<InterfaceAddress> list = nInterface.getInterfaceAddresses();
+        for (InterfaceAddress address : list) {
+            InetAddress inetAddress = address.getAddress();
+            if (inetAddress instanceof Inet4Address) {
+                found = address;
+            } else {
+                // 不是v4
+                MsiLogger.log("getLocalIPAddress not v4: " + inetAddress.getHostAddress());
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        result.localip = found.getAddress().getHostAddress();
+        result.netmask = toNetmask(found.getNetworkPrefixLength());
+        return true;
+    }
 }
